A schedule result lets callers swap its trip list and its notification list, but each swap throws away the list that came with the search. Once the trips have been narrowed, nothing in the result can say what the full set was, and the only way back is another search or a private copy in every caller. Let a result still give the trips and notifications it arrived with after any number of replacements, and let either list be put back on its own. Existing reads, replacements and the JSON form must behave as they do today.

Both setters are plain assignments. `setTripList` overwrites `tripList`, `setNotifications` overwrites `notifications`, and the previous reference is gone as soon as the caller has no copy of its own. The header comment presents this replacing after parsing as an intended use of the class, so it is odd that the result forgets what the search actually returned.

The loss matters because a schedule response tends to outlive a single screen update. The feed presenter keeps a saved invoke result typed with this response, and the success consumer reads `tripList`, `changeList` and `notifications` straight from a response. If such an object has had its trips narrowed, everyone who reads it later gets the narrowed list with no sign that it is not the whole answer.

Take a response parsed with trips A, B and C. A caller sets a list holding only B, and later one holding only C. Under the present lines `getTripList` gives C and nothing on the object can yield A or B any more. Under the new lines `getTripList` still gives C, `getParsedTripList` gives A, B and C, and after `restoreTripList` the ordinary getter gives A, B and C again. The second replacement must not overwrite the remembered list with the one holding B, so the setter remembers only on the first replacement.

That first-time check cannot be a null test on the remembered list. Null is a real value for the trips: the success consumer works out whether there are trips by comparing `tripList` with null, and falls back to an empty list separately. Suppose the trips arrive as null and a caller sets an empty list. Today the null is lost, and the result looks as if it had trips. With a null test, a second replacement would then take the empty list for the original. So I keep a boolean beside each remembered list, and `restoreTripList` brings back null in this example, which makes the caller's comparison come out as it did at first.

The new fields must stay out of the JSON. The class is filled by Gson through reflection, so any ordinary field would become a key on writing and could be read from input. Marking all four as `transient` keeps them out under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently, and whether the program configures one still has to be checked. Written JSON carries the current lists, just as it does now, and the `tripList` name with its `scheduleList` alternate is left alone.

Filling by reflection also decides where the remembering happens. Gson sets the fields without going through the setters, so there is no moment after parsing at which this class could take a snapshot by itself. Recording in the setter, at the point where something is about to be lost, avoids needing such a moment. Until then the parsed getters simply return the current field, which also gives the right answer for an object built through a constructor with lists passed in.

I considered making the response immutable and returning a changed copy instead of offering setters. That would be cleaner in principle, but the setters are public and callers may depend on them, and a copy would not reach anyone who already holds the old object. I also considered leaving each caller to save the list before replacing it, but then every caller has to know whether another one got there first. The response is the one place that sees all replacements.

The remembered value is the same list reference, not a copy. Copying would protect against a caller who clears or sorts the list in place after it has been replaced, but it would also mean that a restore hands back a different object from the one first read. `getTripList` and `getNotifications` already return the stored lists themselves, so I keep to that, and the comments on the new getters say that it is the list itself. Changes made inside a list are therefore not undone by a restore; only replacement is.

Trips and notifications are tracked separately, because a caller may narrow the trips while having dropped a notification for good, and one joint restore would bring that notification back. Each restore goes through the parsed getter and then clears its own remembered list and flag. Calling it with nothing replaced therefore leaves the current list in place, and a replacement made after a restore is remembered afresh. The remembered reference is dropped as well, so no second list is held longer than needed.

Tests should pin down two replacements in a row followed by a restore, a null original replaced by an empty list, a restore with no earlier replacement, and a replacement after a restore. One more should restore the trips and check that replaced notifications stay replaced. A last one should parse a small JSON text, replace both lists, write the object out, and check that the output holds the current lists and no extra keys.

@@ -2,7 +2,8 @@
  * Holds a parsed schedule search result: corrected station code lists, the echoed search
  * parameters, notifications, time zone types, direct trips, connections with a change of train,
  * and upsale offers. The no-argument constructor lets Gson fill the fields by reflection. The
- * setters allow the trip and notification lists to be replaced after parsing.
+ * setters allow the trip and notification lists to be replaced after parsing; the lists that the
+ * result arrived with are remembered, so they can still be read and can be put back.
  */
 package ru.braretro.tutu.core.api.train.schedule;
 
@@ -19,6 +20,14 @@
 	private StationCorrectionData stationCorrection;
 	private SearchParams searchParams;
 	private List<NotificationItem> notifications;
+
+	/**
+	 * The list that the first setNotifications call replaced. It has a meaning only while
+	 * notificationsReplaced is true. Transient, so that Gson does not read or write it.
+	 */
+	private transient List<NotificationItem> parsedNotifications;
+	private transient boolean notificationsReplaced;
+
 	private TimeZoneData timeZoneTypes;
 
 	/**
@@ -27,6 +36,13 @@
 	 */
 	@SerializedName(alternate = "scheduleList", value = "tripList")
 	private List<TrainItemData> tripList;
+
+	/**
+	 * The list that the first setTripList call replaced. The flag is needed because null is a valid
+	 * value for the parsed trips. Transient, so that Gson does not read or write it.
+	 */
+	private transient List<TrainItemData> parsedTripList;
+	private transient boolean tripListReplaced;
 
 	private List<ChangeItem> changeList;
 
@@ -60,6 +76,14 @@
 		return notifications;
 	}
 
+	/**
+	 * Returns the notifications that the result arrived with, whether or not they have been
+	 * replaced since. This is the list itself, not a copy.
+	 */
+	public List<NotificationItem> getParsedNotifications() {
+		return notificationsReplaced ? parsedNotifications : notifications;
+	}
+
 	public TimeZoneData getTimeZoneTypes() {
 		return timeZoneTypes;
 	}
@@ -72,16 +96,46 @@
 		return tripList;
 	}
 
+	/**
+	 * Returns the trips that the result arrived with, whether or not they have been replaced since.
+	 * This is the list itself, not a copy, and it may be null.
+	 */
+	public List<TrainItemData> getParsedTripList() {
+		return tripListReplaced ? parsedTripList : tripList;
+	}
+
 	public List<ChangeItem> getChangeList() {
 		return changeList;
 	}
 
 	public void setTripList(List<TrainItemData> tripList) {
+		if (!tripListReplaced) {
+			parsedTripList = this.tripList;
+			tripListReplaced = true;
+		}
 		this.tripList = tripList;
 	}
 
+	/** Puts back the trips that the result arrived with; does nothing if they were not replaced. */
+	public void restoreTripList() {
+		tripList = getParsedTripList();
+		parsedTripList = null;
+		tripListReplaced = false;
+	}
+
 	public void setNotifications(List<NotificationItem> notifications) {
+		if (!notificationsReplaced) {
+			parsedNotifications = this.notifications;
+			notificationsReplaced = true;
+		}
 		this.notifications = notifications;
+	}
+
+	/** Puts back the notifications that the result arrived with; does nothing if not replaced. */
+	public void restoreNotifications() {
+		notifications = getParsedNotifications();
+		parsedNotifications = null;
+		notificationsReplaced = false;
 	}
 
 	public ScheduleUpsales getUpsales() {
